The finishing-service screen only tells the caller a single yes/no: whether anything picked here is still booked. It cannot say which services or variants those were, so the caller has to work that out again from the whole booking. Worse, the record of picks lives only in memory: after a rotation or a restart of the activity it is empty, so leaving the screen reports that nothing was picked even when the guest did pick something. The result should keep counting every pick made on the screen across recreation, and it should list the service ids and variant ids, each set separately, that are still booked.

Today the screen keeps one list, addedIds, declared as a List<String>. It records the id of every service whose add succeeded in onServiceSelected and of every variant whose add succeeded in onVariantDetailsLoaded. removeServiceFromCart drops one occurrence of a service id again. On the way out, finishSelection walks the list and sets picked to true as soon as any id still has a booked model according to AppUtils.findBookedModelById. That boolean is the only thing put on the result intent, under "finishing_service", next to RESULT_OK.

There are two gaps. The first is that the list is a plain field that nothing saves. onCreate takes care to leave the restored fragment alone when savedInstanceState is not null, so after a rotation the pager comes back intact. addedIds, though, starts over empty in the new instance. If the guest adds a finishing service, rotates the phone and then presses back, the loop in finishSelection has nothing to walk and reports false, even though the booking still holds the service. The fragment and the activity then disagree about what happened on the screen.

The second gap is that the caller learns only that something is still booked, not what. This screen is opened from the upcoming and past appointment fragments. A caller that wants to show or act on the added finishing services has to scan the full booking and guess which entries came from here. The screen already knows the exact ids, so it should hand them back.

I want to split the recorded ids into services and variants, because the two are different kinds of thing and a caller will almost certainly handle them differently. Everything is already in place for this. Service picks go into addedIds and stay there; removeServiceFromCart already removes from addedIds, so that path does not change. Variant picks go into a new addedVariantIds. I keep the name addedIds for the service list rather than renaming it, which keeps the unchanged service-add and service-remove lines correct as they stand. Its comment then has to say that it holds service ids only, and the file header has to stop claiming that variant ids land in addedIds.

Both lists become ArrayList<String> fields, because Bundle.putStringArrayList and Intent.putStringArrayListExtra take an ArrayList and not a List. The fields are private, so the narrower type affects nothing outside the class. java.util.List stays imported because removeServiceFromCart still uses it, and ArrayList is already imported.

For recreation, I override onSaveInstanceState to store both lists under two private keys. onCreate restores them when savedInstanceState is not null, right after it reads the parent and prerequisite extras and in a check of its own, separate from the condition that already decides whether a fresh fragment is needed. The restore checks each list for null before addAll, so a bundle saved without these keys simply leaves the lists empty. I considered restoring from the booking instead, by treating every finishing service found there as picked here. That would count services that were booked before the screen opened, which is exactly the difference the boolean is meant to capture, so saving the ids is the right source.

In finishSelection, a small helper builds, for a given list, the ids that still have a booked model. It keeps the order in which they were first recorded and skips repeats. Repeats can really occur: adding the same service twice leaves its id in addedIds twice, and one removal drops only one occurrence. The caller should see each id once. The boolean then becomes true when either resulting list is not empty. Over the same ids this gives exactly the old answer: before, picked was true if any recorded id, service or variant, had a booked model, and now it is true if any service id or any variant id has one. The key "finishing_service" and its meaning do not change, and RESULT_OK is still set on every exit. Callers that read only the boolean get what they get today. The two new extras, "finishing_service_ids" and "finishing_variant_ids", are simply present in addition.

An example under the current lines: the guest adds service a, later removes it through the pager, then adds service b, and leaves. addedIds is [b], because the removal took a out. b is booked, so "finishing_service" is true and nothing else is returned. Under the new lines the boolean is still true, "finishing_service_ids" is [b] and "finishing_variant_ids" is []. With addedIds [a, b] where a was removed from the booking some other way, the service list is [b].

A second example covers recreation. The guest adds variant v, the screen rotates, and the guest presses the up arrow. Today the new instance has an empty addedIds, so the loop never runs and "finishing_service" comes back false. With the saved state, addedVariantIds is [v] after onCreate, v is still booked, and the result carries true with "finishing_variant_ids" [v].

There are a few edge cases. If an add is still in flight when the activity is torn down, its callback writes into the old instance's list after the state has been saved, so that pick is not carried over. That case is rare because the loader is up, and I accept it. After a real process restart the ids come back, but the booking held by AppSession probably does not survive in the same form. findBookedModelById then probably returns null for them, and they drop out of the result, which is the honest answer. A null id recorded from a service without one is kept in the list as today and checked the same way. The helper's contains check handles null, so it appears at most once.

Variants picked here cannot be removed through this activity, since only removeServiceFromCart exists. Their ids therefore only ever grow in addedVariantIds. That is harmless, because the result still filters them against the booking.

Tests should pin down several things. Ids saved in onSaveInstanceState come back after recreation and still yield true from finishSelection. A service id added twice appears once in "finishing_service_ids". An id no longer in the booking is left out of both lists. Variant ids never show up in the service list, and the reverse. With nothing picked, the boolean is false and both lists are present and empty.

@@ -1,11 +1,13 @@
 /*
  * Shows a pager fragment of finishing services or prerequisites for a parent service or variant,
  * and turns the guest's picks into booking changes. Adds go through AppUtils, and removals go
- * through the booked-services list that AppSession returns. A picked service, or a variant whose
- * details were loaded, has its id recorded in addedIds only when the add succeeds. A removal drops
- * the matching booked entries and the id. After each change the fragment, found by its tag,
- * reloads its pages and is told the cart changed; leaving by back or the up arrow runs
- * finishSelection, which checks addedIds against the booking.
+ * through the booked-services list that AppSession returns. A picked service has its id recorded
+ * in addedIds, and a variant whose details were loaded has its id recorded in addedVariantIds,
+ * only when the add succeeds. Both lists are saved with the instance state and restored on
+ * recreation. A removal drops the matching booked entries and the service id. After each change
+ * the fragment, found by its tag, reloads its pages and is told the cart changed; leaving by back
+ * or the up arrow runs finishSelection, which checks both lists against the booking and reports
+ * the ids that are still booked.
  */
 package com.cytevik.customer.screen.service;
 
@@ -33,7 +35,9 @@
 /**
  * Lets the guest add the finishing services (or, with service_for_prerequisites, the
  * prerequisites) of a booked service or variant (service_data / variant_data). Closes with
- * RESULT_OK and "finishing_service": whether something picked here is still booked.
+ * RESULT_OK and "finishing_service": whether something picked here is still booked, along with
+ * "finishing_service_ids" and "finishing_variant_ids": the service ids and the variant ids picked
+ * here that are still booked, each once, in the order they were first picked.
  */
 public class FinishingServiceSelectionActivity extends BaseActivity implements LoadingListener2, SecondHostListener, VariantDetailsListener {
 
@@ -48,9 +52,17 @@
      */
     private boolean forPrerequisites;
     /**
-     * Ids of the services and variants added on this screen.
-     */
-    private final List<String> addedIds = new ArrayList<>();
+     * Ids of the services added on this screen; kept across recreation.
+     */
+    private final ArrayList<String> addedIds = new ArrayList<>();
+    /**
+     * Ids of the variants added on this screen, kept apart from the service ids so the result can
+     * report the two separately; kept across recreation as well.
+     */
+    private final ArrayList<String> addedVariantIds = new ArrayList<>();
+    // Keys under which the two id lists are saved when the activity may be recreated.
+    private static final String STATE_ADDED_SERVICE_IDS = "state_added_service_ids";
+    private static final String STATE_ADDED_VARIANT_IDS = "state_added_variant_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,18 @@
         parentService = getIntent().getParcelableExtra("service_data");
         parentVariant = getIntent().getParcelableExtra("variant_data");
         forPrerequisites = getIntent().getBooleanExtra("service_for_prerequisites", false);
+        // A recreated screen picks up the ids recorded before it was torn down, so finishSelection
+        // still reports picks made before a rotation or restart.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedServiceIds = savedInstanceState.getStringArrayList(STATE_ADDED_SERVICE_IDS);
+            if (savedServiceIds != null) {
+                addedIds.addAll(savedServiceIds);
+            }
+            ArrayList<String> savedVariantIds = savedInstanceState.getStringArrayList(STATE_ADDED_VARIANT_IDS);
+            if (savedVariantIds != null) {
+                addedVariantIds.addAll(savedVariantIds);
+            }
+        }
         // The category page the pager opens on; 0, the first page, when the extra is not given.
         int pagerPosition = getIntent().getIntExtra("service_cat_pager_position", 0);
         TextView toolbarTitle = findViewById(R.id.toolbar_title);
@@ -119,7 +143,7 @@
             @Override
             public void onComplete(boolean isSuccess) {
                 if (isSuccess) {
-                    addedIds.add(variant.getId());
+                    addedVariantIds.add(variant.getId());
                 }
                 showLoader(false);
                 refreshPager();
@@ -160,24 +184,47 @@
         }
     }
 
-    /**
-     * Hands the result back: whether a service or variant picked here is still in the booking.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putStringArrayList(STATE_ADDED_SERVICE_IDS, addedIds);
+        outState.putStringArrayList(STATE_ADDED_VARIANT_IDS, addedVariantIds);
+    }
+
+    /**
+     * Hands the result back: whether a service or variant picked here is still in the booking,
+     * and which ones.
      */
     public void finishSelection() {
-        // Turns true if any recorded id still has a booked model: with addedIds [a, b], where a is
-        // no longer booked and b is, the result is true; an empty list gives false.
-        boolean picked = false;
-        for (String id : addedIds) {
-            if (AppUtils.findBookedModelById(id) != null) {
-                picked = true;
-            }
-        }
+        // Only ids that still have a booked model are reported: with addedIds [a, b], where a is
+        // no longer booked and b is, the service list is [b]. Repeated picks of one id appear once.
+        ArrayList<String> bookedServiceIds = stillBooked(addedIds);
+        ArrayList<String> bookedVariantIds = stillBooked(addedVariantIds);
+        // True if either list kept an id; with nothing picked both are empty and this is false.
+        boolean picked = !bookedServiceIds.isEmpty() || !bookedVariantIds.isEmpty();
         Intent data = new Intent();
         data.putExtra("finishing_service", picked);
+        data.putStringArrayListExtra("finishing_service_ids", bookedServiceIds);
+        data.putStringArrayListExtra("finishing_variant_ids", bookedVariantIds);
         // RESULT_OK is set on every exit through here; the flag alone tells the caller whether
         // anything picked here remains.
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Returns, in the order they were first recorded and without repeats, the ids from the given
+     * list that still have a booked model.
+     */
+    private ArrayList<String> stillBooked(List<String> ids) {
+        ArrayList<String> booked = new ArrayList<>();
+        for (String id : ids) {
+            if (!booked.contains(id) && AppUtils.findBookedModelById(id) != null) {
+                booked.add(id);
+            }
+        }
+        return booked;
     }
 
     @Override
